When the user taps the back button in the order details dialog, the dialog closes and the screen that opened it is told nothing. That screen therefore cannot refresh itself or move on at that moment. Let whoever creates the dialog optionally supply something to run once the user has gone back. Creating the dialog the way it is done today must behave exactly as it does now.

The negative button's handler does two things: it calls dismissDialog and then hands the click to ViewClickInstrumentation.clickOnDialog. Both are internal to the dialog. The only constructor takes an Activity, so the owner has no point at which to say what should follow a back tap. The dialog is meant to close through that button or through a dismissal from code, which makes the tap the one closing event the owner does not start itself and so cannot know about.

I want the hook to be a plain Runnable passed to a second constructor. The handler's DialogInterface and button index would tell the owner nothing useful, because by then the dialog is dismissed and the index always belongs to the same button. A setter would also work, since the handler reads the field only when tapped, but it would allow the action to change while the dialog is open, and I see no need for that. A dismiss listener on the underlying dialog is the other candidate. It would also fire when the owner closes the dialog from code, which blurs the very distinction I am after, and I would have to check how PetalPayDialog treats such listeners.

Order matters inside the handler. The present sequence of dismissing and then reporting stays, and the action comes last. That way the owner's code starts with this dialog already dismissed, so it can open something else without stacking it on top, and an exception thrown by the action cannot lose the click report. The field has to be assigned before init() runs only as a matter of tidiness, but making it final guarantees that it never changes after construction.

Take new PetalOrderDetailsDialog(this), which is how the bill detail screen creates it. Today a back tap dismisses and reports. Under the new lines that call delegates with null, the null check skips the action, and the tap still dismisses and reports, nothing more. Now take new PetalOrderDetailsDialog(this, action), where action reloads the screen. Today that does not compile, since there is no second parameter. Afterwards a back tap dismisses, reports, and then runs action once per handled click. If the owner closes the dialog itself, action does not run, because only the button handler calls it; the constructor's comment should say so, or someone will rely on it for cleanup.

A test should pin down three things: with an action supplied, a back click runs it after the dismissal and the report; without one, or with an explicit null, the click completes without an exception; and a dismissal from code leaves the action untouched. The action probably captures the Activity, but the dialog already holds that same Activity, so its lifetime is not extended in any new way.

@@ -46,7 +46,25 @@
      */
     private List<BillInfo> orderDetails = new ArrayList<>();
 
+    /**
+     * Run after the user taps the back button; null when the owner does not need to know.
+     */
+    private final Runnable onBackAction;
+
     public PetalOrderDetailsDialog(Activity activity) {
+        this(activity, null);
+    }
+
+    /**
+     * create the dialog with an action that follows a tap on the back button
+     *
+     * The action does not run when the dialog is closed from code through dismiss().
+     *
+     * @param activity activity that owns the dialog
+     * @param onBackAction action to run once the user has gone back, may be null
+     */
+    public PetalOrderDetailsDialog(Activity activity, Runnable onBackAction) {
+        this.onBackAction = onBackAction;
         this.mActivity = activity;
         this.dialog = new PetalPayDialog(mActivity, "PetalOrderDetailsDialog");
         init();
@@ -103,9 +121,14 @@
     private void setupDialog() {
         dialog.setTitle(mActivity.getString(R.string.petalpay_order_details));
         dialog.setNegativeButton(mActivity.getString(R.string.petalpay_common_back), (d, w) -> {
-            // Dismisses first, then reports the dialog click to the analytics instrumentation.
+            // Dismisses first, then reports the dialog click to the analytics instrumentation. The
+            // owner's action comes last, so it starts with this dialog already dismissed and cannot
+            // keep the click from being reported.
             dismissDialog(d, w);
             ViewClickInstrumentation.clickOnDialog(d, w);
+            if (onBackAction != null) {
+                onBackAction.run();
+            }
         });
         dialog.setCustomContentView(createContentView());
         // Marked not cancelable, so it is meant to close through the back button or through
